Three callbacks in MultiStepAction leave things half done when a call inside them throws. The keyboard callback can leave its state at true, the placement callback can leave motionFramePlacement switched on, and the surface callback can skip releasing a surface nobody else will release. The exception itself is legitimate, but the leftovers affect whatever runs afterwards. In all three, the flag or surface should end up as it does after a successful call, and the caller should still receive the exception. Calls that succeed must behave exactly as they do now.

Three branches of invoke share one weakness. Each makes a call that may throw and then does its cleanup in plain statements after that call. If the call throws, control leaves the branch and the cleanup never runs. The cleanup differs in each case: resetting a state to false, clearing motionFramePlacement, or releasing a Surface. The cause is the same, so I want to treat them together.

In the keyboard branch, onHideKeyboard runs first, onRequestKeyboard runs only when keyboardShown is true, and focusRequester.value is set to false last. Suppose the state holds true, keyboardShown is true and onRequestKeyboard throws an IllegalStateException. Under the present lines the exception propagates and the state still holds true, so anything that reads it probably believes a request is still pending. With the two calls in a try and the reset in its finally, the same exception propagates and the state holds false. The reset also covers a throw from onHideKeyboard, which comes even earlier.

The placement branch has a more concrete trigger. It sets motionFramePlacement to true and only then evaluates offsetX.roundToInt() and offsetY.roundToInt() as arguments to place. Kotlin's roundToInt throws IllegalArgumentException for NaN. Take a Horizontal orientation with an offset of NaN: offsetX is NaN and offsetY is 0.0f, so the rounding throws after the flag has gone up, and the flag stays true on the scope. The comment there says the flag is true only around the one place call, and in this case that is not so.

I fix that branch in two steps. The Placeable cast and both roundings move ahead of the flag, so the NaN example still throws IllegalArgumentException, but motionFramePlacement is never raised. The place call then sits in a try whose finally clears the flag, which covers place itself throwing. For an ordinary horizontal offset of 12.6f, both forms place the Placeable at 13 and 0 with the flag raised, and leave the flag false afterwards. I keep the cast before the roundings because the argument list evaluates them in that order today.

I considered replacing a NaN offset with 0 so that the branch would not throw at all. That would place the content at a position nobody asked for and hide the reason the offset is undefined, so I leave the exception alone. I also considered saving the old value of motionFramePlacement and restoring it. That would change what a successful call leaves behind whenever the flag was already true on entry, which goes beyond this problem. The flag therefore still ends at false.

In the surface branch, the output is detached and then the secondary surface is released unless it equals tertiary. If detach throws, or if surfaceOutput is null and the cast to SurfaceOutput fails, the release is skipped. This callback is probably the last place that handles the old surface, so its native resources would then wait for finalization. Moving the release into finally closes that gap, and the comparison with tertiary still protects the surface that has to survive.

Releasing after a failed detach has a cost: the output may still refer to a surface that is no longer valid. I accept that, because the exception already tells the caller that the output is in a bad state, and keeping the surface open would not repair it. The order on the successful path does not change, so detach still completes before release starts.

The casts in the surface branch need some care. If they stayed where they are, a failing cast inside finally could replace the exception from detach. I therefore cast primary, secondary and tertiary before the try. One consequence is visible: if secondary or tertiary has the wrong type, the ClassCastException now arrives before detach rather than after it. That only happens when the object was built with values that do not fit its caseId, and failing before anything has been touched is the better outcome there.

I use finally rather than catching and rethrowing, since it handles every Throwable, needs no decision about which types to expect, and passes the original exception on. A shared helper for the three branches would gain little, because each cleanup is a single statement or a single condition. None of these blocks swallows an error, and the class comment should say so, since a reader would otherwise have to infer it from three separate branches.

Tests should pin each failure path together with its successful one. For the keyboard, a throwing onRequestKeyboard should surface its exception and leave the state false. For placement, a NaN offset and a throwing place should both leave motionFramePlacement false, and a normal offset should still be placed while the flag is true. For the surface, a throwing detach should release secondary when it differs from tertiary and leave it alone when the two are equal.

@@ -3,7 +3,9 @@
  * and primary, secondary and tertiary hold that branch's captured values, cast to the types it
  * expects. A caseId that does not match the stored types fails only at call time with a
  * ClassCastException. Any caseId outside 0 to 10 falls through to the surface branch. Every branch
- * returns Unit except the lifecycle one, which returns a DisposeCallback.
+ * returns Unit except the lifecycle one, which returns a DisposeCallback. The keyboard, placement
+ * and surface branches finish their cleanup even when a call inside them throws, and the exception
+ * still reaches the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.lambdas2
@@ -200,13 +202,17 @@
                 val onRequestKeyboard = tertiary as Function0<Any?>
                 val focusRequester = secondary as MutableState<Any?>
 
-                // The keyboard is always hidden first; it is requested again only when p is true,
-                // and the state is reset to false afterwards.
-                onHideKeyboard(HideKeyboard)
-                if (keyboardShown) {
-                    onRequestKeyboard()
-                }
-                focusRequester.value = false
+                // The keyboard is always hidden first; it is requested again only when p is true.
+                // The state is reset to false in finally, so it does not stay true when one of the
+                // two callbacks throws.
+                try {
+                    onHideKeyboard(HideKeyboard)
+                    if (keyboardShown) {
+                        onRequestKeyboard()
+                    }
+                } finally {
+                    focusRequester.value = false
+                }
                 Unit
             }
 
@@ -236,10 +242,19 @@
                 // axis gets 0.
                 val offsetX = if (orientation == Orientation.Horizontal) offset else 0.0f
                 val offsetY = if (orientation != Orientation.Vertical) 0.0f else offset
-                // The flag is true only around this one place call.
+                // The arguments are prepared before the flag is raised, because roundToInt throws
+                // for NaN.
+                val placeable = tertiary as Placeable
+                val x = offsetX.roundToInt()
+                val y = offsetY.roundToInt()
+                // The flag is true only around this one place call, and finally clears it when
+                // place throws.
                 placementScope.motionFramePlacement = true
-                placementScope.place(tertiary as Placeable, offsetX.roundToInt(), offsetY.roundToInt(), 0.0f)
-                placementScope.motionFramePlacement = false
+                try {
+                    placementScope.place(placeable, x, y, 0.0f)
+                } finally {
+                    placementScope.motionFramePlacement = false
+                }
                 Unit
             }
 
@@ -274,11 +289,20 @@
 
             else -> {
                 // Detaches the host's surface output, then releases the secondary surface unless
-                // it equals tertiary, which is left alone.
+                // it equals tertiary, which is left alone. The release sits in finally, so the
+                // surface is not leaked when detaching throws. The captured values are cast first,
+                // so a wrong type is reported before anything is detached.
                 p as Surface
-                ((primary as PlayerHost).surfaceOutput as SurfaceOutput).detach()
+                val host = primary as PlayerHost
                 val surface = secondary as Surface
-                if (surface != tertiary as Surface?) surface.release()
+                val keptSurface = tertiary as Surface?
+                try {
+                    (host.surfaceOutput as SurfaceOutput).detach()
+                } finally {
+                    if (surface != keptSurface) {
+                        surface.release()
+                    }
+                }
                 Unit
             }
         }
